The back and flashlight buttons on the scanner's bottom bar can crash the app. Back assumes the view's context is itself an Activity, so a themed or otherwise wrapped context throws when the button is tapped. A flashlight call that the camera rejects also escapes straight out of the tap. Back should close the hosting screen even when its context is wrapped, and do nothing except leave a log entry when there is no such screen. A failed flashlight switch should be logged, tell the user in the toast bar, and let the next tap try again.

Both buttons on the bottom bar run their work directly inside a click listener, so any exception raised there goes to the main thread and ends the app. The back listener casts getContext() to Activity and calls finish(), and the comment above it already admits that the cast fails for anything else. The flashlight path calls openFlashlight or closeFlashlight on CameraManager with nothing around the call. In both cases a small control takes the whole scanner down, when the worst result should be a button that did not work.

The cast is the more avoidable of the two. A view does not always receive the bare Activity as its context: a theme set on the view or on its parent typically gives it a ContextThemeWrapper around the Activity. The screen to close still exists in that case, one level down, so refusing to close it would be wrong as well. Replacing the cast with a plain instanceof check would stop the ClassCastException but leave a dead back button in a layout where it can perfectly well work. Following getBaseContext() until an Activity turns up handles both the plain and the wrapped case.

Activity is itself a ContextWrapper, so one loop over ContextWrapper is enough, provided the Activity test comes before the step to the base context. With the Activity as the direct context, the present code finishes it, and the new loop finishes it on the first pass. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException, whereas the loop moves to the base context on the first pass and finishes the Activity on the second. With an application context the chain runs out without a match, and the tap ends in a warning that names the context, which is what someone needs to find the faulty setup.

For the flashlight I catch RuntimeException around the two camera calls. Neither call is wrapped for a checked exception today, so an unchecked one is the only kind that can arrive, and Android's camera API does report rejected parameters and use of a released camera that way. The catch is broad enough to cover a programming mistake inside those methods too, so the exception is logged with its stack trace and not merely swallowed. I would rather not narrow it to particular subclasses without checking what CameraManager lets through.

The flag needs care. Suppose flashlightOn is false and openFlashlight throws. At present the exception leaves before the flag is flipped, so the flag is right but the app is gone. Once the exception is caught, a flip placed after the try block without an early return would set the flag to true with the light still off, and the next tap would try to close a light that never came on. So I work out the wanted state first, return from the catch, and store it only after the call succeeds. The next tap then repeats the same request. A failed switch-off is handled alike: the flag stays true and the next tap tries to turn the light off again.

The user should also learn that the tap was received. The view already has showToast for short tips, and the buttons exist only under the new style, which is probably also where the toast bar lives, so I use it instead of a platform Toast. The two messages are English literals in the code, because a string resource would have to be added elsewhere; moving them to resources would be a sensible follow-up if the app is translated.

The comment on the flag has to change with this, since it now holds the last request that went through and not simply the last one made. It is still not read back from the camera, so the light can differ from the flag if something else changes it.

A test should click back with a direct Activity, with a wrapped one and with a context that has no Activity, expecting a finish in the first two and no exception in the third. For the flashlight it should make the first open call throw, then check that flashlightOn is still false, that the message appears, and that a second tap calls openFlashlight again and sets the flag to true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,11 +210,10 @@
         if (CameraManager.isNewStyle()) {
             View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.camera_bottom_view, null);
             addView(bottomView);
-            // Closing relies on this view's context being an Activity; the cast fails otherwise.
             bottomView.findViewById(R.id.id_camrea_back_ll).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).finish();
+                    finishHostActivity();
                 }
             });
             bottomView.findViewById(R.id.id_camrea_flashlight_ll).setOnClickListener(new OnClickListener() {
@@ -299,16 +300,40 @@
     boolean flashlightOn = false;
 
     /**
-     * flashlightOn mirrors the state this view last requested and starts off; it is not read back
-     * from the camera.
+     * flashlightOn mirrors the last request that went through without an exception and starts off;
+     * it is not read back from the camera. After a failure it keeps its value, so the next tap
+     * tries the same switch again.
      */
     private void toggleFlashlight() {
-        if (! flashlightOn) {
-            CameraManager.get().openFlashlight();
-        } else {
-            CameraManager.get().closeFlashlight();
-        }
-        flashlightOn = !flashlightOn;
+        boolean turnOn = !flashlightOn;
+        try {
+            if (turnOn) {
+                CameraManager.get().openFlashlight();
+            } else {
+                CameraManager.get().closeFlashlight();
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not turn the flashlight " + (turnOn ? "on" : "off"), e);
+            showToast(turnOn ? "Could not turn on the flashlight" : "Could not turn off the flashlight");
+            return;
+        }
+        flashlightOn = turnOn;
+    }
+
+    /**
+     * Finishes the Activity this view is shown in, looking through any context wrappers around it;
+     * when there is none, the request is only logged.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w(LOG_TAG, "Cannot close the scanner: no Activity found from context " + getContext());
     }
 
     /**
